The editor test helpers can only simulate one finger. A test can tap or drag on a view, but it has no way to perform a two-finger pinch. That leaves zoom and scale gestures on the canvas and cut-out views without test coverage. Test authors need a helper that spreads or closes two fingers about a chosen point, from one distance apart to another. It should deliver the full two-pointer sequence a real screen sends and settle afterwards, like tap and drag. The existing one-finger helpers must behave exactly as they do now.

Every touch these helpers send goes through touch. It builds an event with the short MotionEvent.obtain overload, so each event carries a single pointer at (x, y), with down time and event time both set to now, and a metaState of 0. tap and drag are sequences of those events followed by settle. seek reduces to a tap. The header comment says so outright: the helpers send "synthetic single-finger touches". A test of the canvas or cut-out editor can press, lift and slide one finger, but it cannot reach a scale gesture. Pinch-to-zoom is a gesture editors like these very probably support, and today no test can drive it.

A pinch cannot be built from touch at all. A second finger appears in the stream as ACTION_POINTER_DOWN with the pointer index encoded in the action. Every MOVE after that must carry both pointers, and the gesture ends with ACTION_POINTER_UP and then ACTION_UP. That calls for the long MotionEvent.obtain overload, which takes arrays of PointerProperties and PointerCoords. A scale detector also compares successive events of one gesture, so every event in the sequence should share one down time. touch gives each event its own.

One option is to rewrite touch on top of a general multi-pointer builder. I am not doing that. Tests call touch directly with ACTION_DOWN and ACTION_UP, and tap, drag and seek depend on it. Changing its pressure, source or down-time behaviour could quietly change what those tests get. Instead I add a private helper, fingers. It takes the view, a shared down time, the action, one y and any number of x values, and it dispatches a single event with one pointer per x. Pointer ids run 0, 1, and so on. The tool type is finger, pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. Like touch, it recycles the event after dispatch. Keeping both fingers on one horizontal line keeps the signature small, and the span is then simply the distance in x.

I am deliberately not overloading touch with a varargs version. Java would still resolve existing four-argument calls to the fixed-arity method first, but two methods named touch with such different shapes would confuse whoever reads the tests. A private helper with its own name avoids that.

The public helper is pinch(view, cx, cy, span1, span2), with the fingers placed symmetrically about cx. The sequence runs as follows:
- ACTION_DOWN with one finger at cx − span1/2.
- ACTION_POINTER_DOWN for pointer index 1, with both fingers at cx ∓ span1/2.
- Four MOVE events whose span steps evenly from span1 to span2, matching drag's four evenly spaced moves.
- ACTION_POINTER_UP for index 1, with both fingers at cx ∓ span2/2.
- ACTION_UP for the remaining finger at cx − span2/2.
- settle(), so the result is drawn before the caller inspects it, just as with tap and drag.

The pointer-index bit is 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, held in a local so the two pointer actions read plainly.

A worked example: cx = 160, span1 = 100, span2 = 200. The fingers start at 110 and 210. The half-spans of the moves are (100 + 100·i/4)/2, which gives 62.5, 75, 87.5 and 100. The fingers therefore pass through 97.5/222.5, 85/235, 72.5/247.5 and finally 60/260. The lift happens at 60 and 260, and the last finger up is at 60. Swapping the spans closes the fingers instead, from 60/260 down to 110/210, which is a zoom out.

Edge cases. If span1 equals span2, the moves do not change the span, so a scale detector sees a factor of 1. That is a useful control case for a test. A span of 0 puts both fingers on the same spot. Android tolerates this, but a detector computes no meaningful scale from it, so callers should pass positive spans. Event times come from SystemClock.uptimeMillis(), so under a paused Robolectric clock all events share one timestamp. That is already true of drag today, and it is harmless for scale detection, which works on span ratios.

Two comments need to change so they stay true. The header now mentions two-finger pinches beside single-finger touches. It also states that tap, drag and seek go through touch while pinch sends its own two-pointer events, and that each settles afterwards. The class javadoc lists pinches among what the helpers provide. tap, drag, seek, shown, count and isRed keep their exact lines, so every existing caller compiles and gets what it gets today.

A test built on this should pin down the following. A pinch with span2 larger than span1 over a placed sticker or image leaves it drawn larger: count of its pixels in shown grows. A pinch with equal spans leaves the picture unchanged. A test could also check that the view receives an ACTION_POINTER_DOWN with pointer count 2, which confirms the second finger really arrives rather than two separate single-finger drags.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the editor tests: they send synthetic single-finger touches straight to a
- * view and render a view into a bitmap so its pixels can be checked. tap, drag and seek all go
- * through touch and then settle, so the effects of a gesture are drawn before the caller looks at
- * them. The Config registers the RealMediaStore shadow for every subclass.
+ * Shared helpers for the editor tests: they send synthetic single-finger touches and two-finger
+ * pinches straight to a view and render a view into a bitmap so its pixels can be checked. tap,
+ * drag and seek all go through touch, pinch sends its own two-pointer events, and each then
+ * settles, so the effects of a gesture are drawn before the caller looks at them. The Config
+ * registers the RealMediaStore shadow for every subclass.
  */
 package com.elterix.sticker.maker.external.canvaseditor;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,7 +23,7 @@
 
 import java.util.function.IntPredicate;
 
-/** Fingers and eyes for the editors: touches, drags, seek bar taps and what a view shows. */
+/** Fingers and eyes for the editors: touches, drags, pinches, seek bar taps and what a view shows. */
 @Config(shadows = RealMediaStore.class)
 public abstract class EditorTestCase extends AppTestCase {
 
@@ -30,6 +32,26 @@
         // Down time and event time are both now, and the metaState is 0; the event is recycled
         // once it has been dispatched.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event with a finger at each of xs, all on the line y, sharing the down time. */
+    private static void fingers(View view, long downTime, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -48,6 +70,24 @@
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+        settle();
+    }
+
+    /**
+     * Spreads or closes two fingers about (cx, cy) on a horizontal line: they go down span1 apart,
+     * make four evenly spaced moves and lift span2 apart, so a span2 above span1 zooms in.
+     */
+    protected static void pinch(View view, float cx, float cy, float span1, float span2) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, cy, cx - span1 / 2);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cy, cx - span1 / 2, cx + span1 / 2);
+        for (int i = 1; i <= 4; i++) {
+            float half = (span1 + (span2 - span1) * i / 4) / 2;
+            fingers(view, down, MotionEvent.ACTION_MOVE, cy, cx - half, cx + half);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, cy, cx - span2 / 2, cx + span2 / 2);
+        fingers(view, down, MotionEvent.ACTION_UP, cy, cx - span2 / 2);
         settle();
     }
 
